The promotions list gives misleading feedback after a request. When a refresh comes back with no promotions, the rows from before stay on screen, as if those promotions were still joined. Every load-more also throws the blocking loading dialog over the list the user is scrolling. A load-more that finishes while a refresh is still running closes the refresh's dialog early. When the server rejects a request without a description, the user sees an empty toast. The screen should show the real state: an empty refresh empties the list, only a refresh blocks the screen, and a rejected request always shows readable text.

Right now getJoinedPromotions calls mView.showLoadingDialog() on every request, refresh or load-more. Both callbacks then call mView.hideLoadingDialog() unconditionally. When the state is "200", rows reach the view only if the page is non-null and non-empty, and the choice between loadMoreData and refreshList depends on loadMore. Any other state goes to ToastUtils.showShort(usualBean.getDesc()) with nothing checked. The comment over the success branch admits that an empty page reaches neither view method.

For a load-more that is right: an empty further page should add nothing and leave the rows alone. For a refresh it is wrong. A refresh means "show me what is true now", and a first page that comes back empty is a real answer. Say the list shows three promotions and the user pulls to refresh after they have ended. The server answers state "200" with an empty list. Today no view method runs, so the three rows stay, and the fragment's remembered page size still reflects the old page. After the change the refresh branch always calls refreshList. It passes the page when there is one, or a fresh empty list when the bean's list is null, so the list clears. The fragment probably also records a last page size of zero then, which correctly tells it there is nothing more to load.

I pass a new ArrayList rather than an immutable empty list on purpose. The fragment probably keeps whatever refreshList gets as its backing data, and a later loadMoreData may append to it. An immutable list would then fail on the first append. This needs an import of java.util.ArrayList. I give the type argument explicitly instead of a diamond inside the conditional expression so that the inferred type is plainly the list element type.

The loading dialog is the second problem. A load-more starts while the user is at the bottom of the list. Covering the screen with a modal dialog there interrupts the scroll, and the list probably shows its own progress at the foot. Tying the dialog to every call also creates a race. Suppose a refresh is in flight and a load-more fired before it finishes. Whichever finishes first calls hideLoadingDialog, so a fast load-more closes the refresh's dialog while the refresh is still loading. Showing the dialog only when loadMore is false, and hiding it only under the same condition in both callbacks, fixes both at once. It also keeps every show paired with its own hide. Overlapping refreshes behave as they do today, since the first to finish still hides the dialog. That case is unchanged, not made worse.

I considered keeping the hide unconditional, because hiding an unshown dialog is probably harmless. But that would keep the early close of a refresh's dialog by a load-more, which is half of what I want to fix. I also considered a shown/not-shown counter in the presenter. That would be more state than the screen needs, when loadMore already says whether this call showed the dialog. It still has to be checked that the fragment does not use hideLoadingDialog to end its load-more footer. If it does, a load-more that fails or returns empty would leave the footer spinning, and that would need a view method the contract does not have today.

The third problem is the rejected-state toast. If the server sends a non-"200" state with a null or empty desc, ToastUtils gets nothing to say and the user sees an empty toast or none. The file has one generic message at hand, R.string.desc_network_error, already used on the error path. I fall back to it when StringUtils.isEmpty(usualBean.getDesc()) is true and show the server's text otherwise. I use isEmpty rather than a trimming check because isEmpty takes a CharSequence. That works whether getDesc returns a String or some other CharSequence, which the existing showShort call allows. I don't add a new string resource, since that would reach beyond this class. The existing error text is the most honest general message available.

Nothing changes for pageNum. The advance before the request, the reset on refresh and the rollback in the error callback, guarded by requestedPage, all stay as they are. A failed request still toasts desc_network_error and logs the throwable, and the request chain itself is untouched. The only change in the error callback is that the hide is now limited to refreshes.

The header comment currently says only non-empty pages are handed to refreshList or loadMoreData, which becomes false. I rewrite it to say that a refresh blocks the screen and always replaces the rows, clearing them on an empty first page. A load-more runs without the dialog and only passes non-empty pages on. The comment over the success branch moves into the load-more arm, where its claim about unchanged rows and page size still holds. The refresh arm gets its own short explanation.

The fragment, which builds the presenter with new PromotionsPresenter(this), needs nothing new. Every view method I call already exists in the contract. refreshList now also receives empty lists, which the fragment probably handles as a cleared adapter.

A test with a fake view should check these cases. A refresh answered by state "200" with an empty list calls refreshList once with an empty list. The same with a null list also gives an empty, mutable list. A load-more with an empty page calls neither view method. A load-more never calls showLoadingDialog or hideLoadingDialog, whether it succeeds or fails. A refresh calls each exactly once. A non-"200" state with a null desc shows the network-error resource, while one with a desc shows that text.

@@ -1,8 +1,10 @@
 /*
  * Pages through a site's joined promotions for the list fragment. pageNum is the only state kept
  * across calls: a refresh resets it to 1, and a load-more moves it forward one page. Each request
- * runs on the io scheduler, returns on the main thread and ends when the view pauses. Non-empty
- * pages are handed to refreshList or loadMoreData.
+ * runs on the io scheduler, returns on the main thread and ends when the view pauses. A refresh
+ * blocks the screen with the loading dialog and always replaces the shown rows, clearing them when
+ * the first page comes back empty. A load-more runs without the dialog and hands only non-empty
+ * pages to loadMoreData.
  */
 package com.obdazo.func.contract.site.promotions;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsPresenter implements PromotionsContract.Presenter {
@@ -52,7 +55,11 @@
         // Captured so the error callback can tell whether a newer call has moved pageNum since
         // this one.
         final int requestedPage = pageNum;
-        mView.showLoadingDialog();
+        // Only a refresh blocks the screen. A load-more keeps the rows the user is scrolling
+        // through in view, and must not close a refresh's dialog when it finishes first.
+        if (!loadMore) {
+            mView.showLoadingDialog();
+        }
 
         Integer userId = mView.getUserId();
         Integer siteId = mView.getSiteId();
@@ -64,28 +71,42 @@
                 .subscribe(new Consumer<GetAttendedSitePromotionsListBean>() {
                     @Override
                     public void accept(GetAttendedSitePromotionsListBean usualBean) throws Exception {
-                        mView.hideLoadingDialog();
+                        if (!loadMore) {
+                            mView.hideLoadingDialog();
+                        }
 
                         if (StringUtils.equals(usualBean.getState(), "200")) {
                             List<GetAttendedSitePromotionsListBean.ListBean> listBeans = usualBean.getList();
 
-                            // An empty page reaches neither view method, so the shown rows and the
-                            // fragment's last page size stay as before.
-                            if (listBeans != null && !listBeans.isEmpty()) {
-                                if (loadMore) {
+                            if (loadMore) {
+                                // An empty load-more page reaches no view method, so the shown
+                                // rows and the fragment's last page size stay as before.
+                                if (listBeans != null && !listBeans.isEmpty()) {
                                     mView.loadMoreData(listBeans);
-                                } else {
-                                    mView.refreshList(listBeans);
                                 }
+                            } else {
+                                // A refresh always replaces the rows, so an empty first page clears
+                                // the list instead of leaving promotions on screen that are gone.
+                                mView.refreshList(listBeans != null
+                                        ? listBeans
+                                        : new ArrayList<GetAttendedSitePromotionsListBean.ListBean>());
                             }
                         } else {
-                            ToastUtils.showShort(usualBean.getDesc());
+                            // A rejected state without a description would show an empty toast, so
+                            // fall back to the generic error text.
+                            if (StringUtils.isEmpty(usualBean.getDesc())) {
+                                ToastUtils.showShort(R.string.desc_network_error);
+                            } else {
+                                ToastUtils.showShort(usualBean.getDesc());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        if (!loadMore) {
+                            mView.hideLoadingDialog();
+                        }
                         LogUtils.e(throwable);
                         // Steps back only if pageNum is still the page this call asked for. For
                         // example, a load-more from page 2 requests page 3; if it fails, pageNum
